The uploader quietly drops every file after the first one. A second call to addFile is ignored, so a form that needs several attachments can only send one of them, and nothing tells the caller. The uploader should send every added file, in the order added, each as its own part under its own key, in one request. Progress should cover the whole upload rather than a single file. A one-file upload must produce the same bytes on the wire as today. Large combined uploads must not overflow the declared body length.

Right now addFile only records a key and file while mFiles is empty, so any later call does nothing. The rest of the class depends on that single-file assumption. getLengthForFiles counts the closing boundary, "--AaB03x--" plus a line break, inside the per-file loop. writeFilesToOutputStream also writes that closing line at the end of each file's iteration. calculateProgress divides a running total by the length of the current file, and its comment justifies this with "only one file is kept". If I simply dropped the guard in addFile, the body would end after the first file, a second file part would follow the terminator, and most servers would probably ignore or reject it. So removing the guard is not enough. The closing boundary, the length count and the progress all have to change with it.

The body layout I want is the usual multipart one. Each parameter part is written as today. Then comes one part per file: the boundary line, the disposition, the content type, the transfer encoding, a blank line, the raw bytes and a line break. After the last part of either kind comes exactly one closing boundary line. Today the parameter-only case already writes the closing line once after the loop, guarded by mFiles.size() == 0 && mParamKeys.size() > 0. With several files the same rule applies: one terminator, written after the loop. The guard becomes "any files or any parameters", so a request with nothing in it still sends an empty body, as it does now.

The length side has to mirror this exactly, because executeRequest uses fixed-length streaming. The comment there already warns that the length methods must match their write methods line for line. For files, the header lines are the part most likely to drift. So I build them in one place, a small private helper that returns the header string for a given index. getLengthForFiles takes its length() and writeFilesToOutputStream passes it to writeBytes. writeBytes emits one byte per char, so length() of the string is exactly the number of bytes sent. That matches how the header is counted today. The executeRequest comment then needs a small correction: the file headers now come from a shared builder, and only the surrounding framing still has to be kept in step by hand.

Per file, getLengthForFiles counts the header, the file's length() and one NEW_LINE for the break after the bytes. After the loop it adds the closing line once, when there are any files or parameters. Take a single 200-byte file and no parameters. Today the count is 200 plus the header, which ends with the 12-character "--AaB03x--\r\n" and an extra 2 for the trailing NEW_LINE. Under the new count it is the header of five lines, plus 200, plus 2 for the break, plus 12 for the terminator. The totals agree, and the write order now matches the count order too: header, bytes, break, terminator. The old comment about "only the order differs" goes away because the order no longer differs.

Now two files of 100 and 300 bytes under keys "a" and "b". Today only "a" is sent, and the declared length covers only that part. Under the new lines the body is the "a" part with its 100 bytes and a break, then the "b" part with its 300 bytes and a break, then one 12-byte terminator. The declared length is the two headers plus 400 plus 4 plus 12. This is the one-request, many-attachments case the task asks for.

With several files the total can pass what an int holds even when each file alone would fit. The current getLengthForFiles already adds a long (File.length()) into an int with +=, which silently narrows. I make getLengthForFiles return a long and keep its running size as a long. In executeRequest I compute the body length into a local long and pass it to setFixedLengthStreamingMode. HttpURLConnection has had a long overload of that method since Java 7. getLengthForParams stays an int. The parameter strings are small, and widening in the sum is enough.

For progress I want one scale from 0 to 100 over all file bytes, not a restart for each file. Before writing anything, writeFilesToOutputStream reads every file's length once into an array and sums them. As bytes go out it reports calculateProgress(totalWritten, totalLength). calculateProgress takes long arguments and keeps its float arithmetic. Its example of 50 of 200 giving 25 still holds, and its comment now says the total spans all files. In the two-file example, progress reaches 25 at the end of the first file and 100 at the end of the second. The final onRequestProgress(100) after the response is read stays as it is in executeRequest.

The zero-length guard keeps holding. The inner loop runs only while bytesWritten is less than that file's recorded length. Any call into calculateProgress therefore happens with a positive file length, and so a positive total. An empty file still gets its header, its break and no progress callback, as today. If every file is empty, no progress is reported until the final 100.

Reading each length once also tightens the loop. Today the loop condition calls mFiles.get(i).length() on every pass, and read asks for a full buffer no matter how much is left. If a file changed size during the upload, the bytes written would drift from the declared total. It could get worse: a read of -1 at an early end would reach write(b, 0, -1) and throw an IndexOutOfBoundsException, which executeRequest does not catch. With several files this window grows, so I cap each read at the bytes still owed for that file. An early end of stream becomes an IOException that names the file. executeRequest already turns an IOException into onRequestError with ERROR_NETWORK and an empty string, so the failure reaches the listener like any other network error.

Each FileInputStream is now closed in a finally block. With one file, a failure mid-write only leaked that one stream. With several, an error on the second file would otherwise leave its stream open. The 100-byte buffer moves out of the loop and is shared by all files. That changes nothing on the wire.

In writeParamsToOutputStream the comment says the file part, or the closing line when there is no file, follows the last parameter. That is no longer the whole story, so it becomes: the file parts follow the last parameter, and a single closing line follows the last part of all. The code there stays the same. The addFile comment changes from "only the first added file is kept" to a description of the new order-preserving behaviour. I keep the method's name and signature, since callers use it.

For callers the difference shows only when addFile is called more than once, and the one caller I know of calls it once, with "Filedata", before a single parameter. For that call the request keeps the same headers, the same part order and the same byte count: parameter part, file part, break, terminator. I considered a separate method for several files, or a flag to keep the old "first file wins" rule. But a silently ignored call is not behaviour anyone can sensibly depend on, and a second method would leave the confusing one in place.

A test should pin the byte-for-byte body for a one-parameter, one-file request and check it against the declared length. It should also check a two-file request. There the terminator must appear exactly once, at the very end, and the declared length must equal the bytes written. A parameter-only request should still end in "--AaB03x--\r\n", and a request with no parts at all should still send an empty body. Progress with two files of 100 and 300 bytes should never decrease. It should report 25 when the first file completes and 100 at the end.

@@ -79,13 +79,12 @@
     }
 
     /*
-     * Only the first added file is kept
+     * Every added file is kept and sent in the order it was added, each as its own part under
+     * its own key
      */
     public void addFile(String key, File file) {
-        if (mFiles.size() <= 0) {
-            this.mFileKeys.add(key);
-            this.mFiles.add(file);
-        }
+        this.mFileKeys.add(key);
+        this.mFiles.add(file);
     }
 
     public String executeRequest() {
@@ -98,8 +97,11 @@
             this.mConnection.setRequestProperty("Content-Type", String.format(CONTENT_TYPE_BOUNDARY, BOUNDARY));
             // The declared length must equal the exact number of bytes the two write methods send,
             // so each length method has to mirror its write method line for line; any header added
-            // to one side must be added to the other.
-            this.mConnection.setFixedLengthStreamingMode(getLengthForParams() + getLengthForFiles());
+            // to one side must be added to the other. File part headers come from one shared
+            // builder, so only the framing around them has to be kept in step by hand. The total
+            // is a long because several files together can exceed what an int holds.
+            long bodyLength = getLengthForParams() + getLengthForFiles();
+            this.mConnection.setFixedLengthStreamingMode(bodyLength);
             this.mOutputStream = new DataOutputStream(this.mConnection.getOutputStream());
             writeParamsToOutputStream();
             writeFilesToOutputStream();
@@ -160,82 +162,96 @@
             this.mOutputStream.writeBytes(String.format(CONTENT_LENGTH, mParamValues.get(i).getBytes(UTF_8).length) + NEW_LINE);
             this.mOutputStream.writeBytes(NEW_LINE);
             this.mOutputStream.write((mParamValues.get(i) + NEW_LINE).getBytes(UTF_8));
-            // Each part opens with its own boundary line; the file part, or the closing line
-            // when there is no file, follows the last parameter.
+            // Each part opens with its own boundary line; the file parts follow the last
+            // parameter, and a single closing line follows the last part of all.
             this.mOutputStream.flush();
         }
     }
 
     /*
-     * Gets the size that the files (including separators) will use
-     */
-    private int getLengthForFiles() {
-        int size = 0;
+     * Gets the size that the files (including separators and the closing boundary) will use
+     */
+    private long getLengthForFiles() {
+        long size = 0;
         for (int i = 0; i < mFiles.size(); i++) {
-            String fileHeader = "";
-            fileHeader += TWO_HYPHENS + BOUNDARY + NEW_LINE;
-            fileHeader += String.format(CONTENT_DISPOSITION_FILE, mFileKeys.get(i), mFiles.get(i).getName()) + NEW_LINE;
-            fileHeader += CONTENT_TYPE_FILE + NEW_LINE;
-            fileHeader += CONTENT_ENCODING_FILE + NEW_LINE;
-            fileHeader += NEW_LINE;
-            fileHeader += TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + NEW_LINE;
-            fileHeader += NEW_LINE;
-            // The second NEW_LINE stands for the line break written after the file bytes. Only the
-            // order differs from the write side; the total matches, e.g. a 200-byte file adds 200
-            // plus the header characters.
-            size += mFiles.get(i).length() + fileHeader.length();
-        }
-        if (mFiles.size() == 0 && mParamKeys.size() > 0) {
+            // Header, file bytes and the line break written after them, in write order, e.g. a
+            // 200-byte file adds the header characters plus 200 plus 2.
+            size += getFileHeader(i).length();
+            size += mFiles.get(i).length();
+            size += NEW_LINE.length();
+        }
+        // The closing boundary is written once, after the last part of any kind.
+        if (mFiles.size() > 0 || mParamKeys.size() > 0) {
             size += (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + NEW_LINE).length();
         }
         return size;
     }
 
     /*
+     * Builds the separator and headers that open the part for the file at the given index.
+     * writeBytes sends one byte per character, so its length is the number of bytes written.
+     */
+    private String getFileHeader(int index) {
+        String fileHeader = "";
+        fileHeader += TWO_HYPHENS + BOUNDARY + NEW_LINE;
+        fileHeader += String.format(CONTENT_DISPOSITION_FILE, mFileKeys.get(index), mFiles.get(index).getName()) + NEW_LINE;
+        fileHeader += CONTENT_TYPE_FILE + NEW_LINE;
+        fileHeader += CONTENT_ENCODING_FILE + NEW_LINE;
+        fileHeader += NEW_LINE;
+        return fileHeader;
+    }
+
+    /*
      * Converts file data to bytes and writes them to the output stream
      */
     private void writeFilesToOutputStream() throws IOException {
-        int totalSize = 0;
-        int bytesWritten = 0;
-        int bytesRead = 0;
+        // Each length is read once so the loop and the progress total agree on it.
+        long[] fileLengths = new long[mFiles.size()];
+        long totalLength = 0;
         for (int i = 0; i < mFiles.size(); i++) {
-            bytesWritten = 0;
-            byte b[] = new byte[100];
+            fileLengths[i] = mFiles.get(i).length();
+            totalLength += fileLengths[i];
+        }
+        long totalWritten = 0;
+        byte b[] = new byte[100];
+        for (int i = 0; i < mFiles.size(); i++) {
+            long bytesWritten = 0;
             FileInputStream inputStream = new FileInputStream(mFiles.get(i));
-            this.mOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + NEW_LINE);
-            this.mOutputStream.writeBytes(String.format(CONTENT_DISPOSITION_FILE, mFileKeys.get(i), mFiles.get(i).getName()) + NEW_LINE);
-            this.mOutputStream.writeBytes(CONTENT_TYPE_FILE + NEW_LINE);
-            this.mOutputStream.writeBytes(CONTENT_ENCODING_FILE + NEW_LINE);
-            this.mOutputStream.writeBytes(NEW_LINE);
-            this.mOutputStream.flush();
-            // An empty file skips this loop, so calculateProgress is never called with a length of
-            // zero.
-            while (bytesWritten < mFiles.get(i).length()) {
-                bytesRead = inputStream.read(b, 0, b.length);
-                this.mOutputStream.write(b, 0, bytesRead);
+            try {
+                this.mOutputStream.writeBytes(getFileHeader(i));
                 this.mOutputStream.flush();
-                bytesWritten += bytesRead;
-                totalSize += bytesRead;
-                if (mListener != null) {
-                    mListener.onRequestProgress(calculateProgress(totalSize, (int) mFiles.get(i).length()));
+                // An empty file skips this loop, so calculateProgress is only called once some
+                // file has a length above zero, which makes the total above zero too.
+                while (bytesWritten < fileLengths[i]) {
+                    // Never read past the declared length, so the body stays the announced size.
+                    int bytesRead = inputStream.read(b, 0, (int) Math.min(b.length, fileLengths[i] - bytesWritten));
+                    if (bytesRead == -1) {
+                        throw new IOException("File ended before its declared length: " + mFiles.get(i).getName());
+                    }
+                    this.mOutputStream.write(b, 0, bytesRead);
+                    this.mOutputStream.flush();
+                    bytesWritten += bytesRead;
+                    totalWritten += bytesRead;
+                    if (mListener != null) {
+                        mListener.onRequestProgress(calculateProgress(totalWritten, totalLength));
+                    }
                 }
-            }
-            this.mOutputStream.writeBytes(NEW_LINE);
+                this.mOutputStream.writeBytes(NEW_LINE);
+                this.mOutputStream.flush();
+            } finally {
+                inputStream.close();
+            }
+        }
+        // Any body with at least one part ends with a single closing boundary after the last part.
+        if (mFiles.size() > 0 || mParamKeys.size() > 0) {
             this.mOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + NEW_LINE);
             this.mOutputStream.flush();
-
-            inputStream.close();
-        }
-        // Parameters alone still end the body with the closing boundary.
-        if (mFiles.size() == 0 && mParamKeys.size() > 0) {
-            this.mOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + NEW_LINE);
-            this.mOutputStream.flush();
-        }
-    }
-
-    private int calculateProgress(int currentTotal, int length) {
-        // For example, 50 of 200 bytes gives 25. totalSize counts across files, which equals the
-        // current file's progress because only one file is kept.
+        }
+    }
+
+    private int calculateProgress(long currentTotal, long length) {
+        // For example, 50 of 200 bytes gives 25. Both values count bytes across all files, so the
+        // progress covers the whole upload rather than restarting for each file.
         return (int) (((float) currentTotal / (float) length) * 100.0f);
     }
 
